Changing the status of group members by id list fails for very large groups: once the list exceeds what SQLite accepts in one statement, no row changes. Both the listed and the not-listed variants should work for any list size, so member statuses stay correct.

Both updateStatusExcluding and updateStatusByIds hand the whole ids list to the query, one through notIn(ids) and the other through in(ids). greenDAO turns every element into its own bound variable, on top of the three already used for the group id, account id and useraccount id. SQLite caps the variables in one statement, by default at 999 in versions before 3.32, which many Android devices carry. Beyond that the query throws before the loop starts, so not a single status is written. As it happens inside the try, the caller probably gets no sign of it beyond a log entry.

With 996 ids the statement has 999 variables and runs. With 997 it has 1000 and fails on such a device, whichever method is called. If the query binds only the three owner values, the count stays at three for any list, and the ids can be compared in memory. A small case keeps its outcome: for members "a" and "b" and ids holding only "a", the excluding method still updates "b" and the other one still updates "a".

Splitting ids into batches is the obvious alternative, but it only suits in. With notIn, a member missing from one batch may be listed in the next, so each batch would wrongly mark members named elsewhere. Filtering in memory works the same way for both. The cost is loading this login's rows for one group, which is modest, and a HashSet keeps each lookup cheap when the list is long.

SQL never matches a null column against a non-empty NOT IN list, so the excluding loop has to skip rows without a member useraccount id. The log line in updateStatusByIds should keep showing only matched rows, so I collect those into groupMembers before it runs. Tests should pin both methods with more than 999 ids, a short list, and a row whose member id is null.

@@ -20,7 +20,10 @@
 import com.cydavio.wit.entity.SendYChatGroupAccountEntity;
 import com.cydavio.wit.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -466,8 +469,15 @@
         try {
             String accountId = CookieHelper.getYaccountId();
             String userAccount = CookieHelper.getYuserAccount();
-            List<YChatGroupAccount> groupMembers = DbManager.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Group_id.eq(groupId),YChatGroupAccountDao.Properties.Account_id.eq(accountId),YChatGroupAccountDao.Properties.Useraccount_id.eq(userAccount),YChatGroupAccountDao.Properties.Group_useraccount_id.notIn(ids)).list();
+            // SQLite limits the bound variables of one statement, so ids is compared in memory
+            // instead of being passed to the query.
+            Set<String> listedIds = new HashSet<>(ids);
+            List<YChatGroupAccount> groupMembers = DbManager.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Group_id.eq(groupId),YChatGroupAccountDao.Properties.Account_id.eq(accountId),YChatGroupAccountDao.Properties.Useraccount_id.eq(userAccount)).list();
             for (YChatGroupAccount groupMember : groupMembers){
+                String memberId = groupMember.getGroup_useraccount_id();
+                if (memberId == null || listedIds.contains(memberId)) {
+                    continue;
+                }
                 groupMember.setStatus(status);
                 // Each row is written separately and the update result is ignored. If one write
                 // throws, the loop stops and rows already written keep the new status.
@@ -486,7 +496,15 @@
         try {
             String accountId = CookieHelper.getYaccountId();
             String userAccount = CookieHelper.getYuserAccount();
-            List<YChatGroupAccount> groupMembers = DbManager.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Group_id.eq(groupId),YChatGroupAccountDao.Properties.Account_id.eq(accountId),YChatGroupAccountDao.Properties.Useraccount_id.eq(userAccount),YChatGroupAccountDao.Properties.Group_useraccount_id.in(ids)).list();
+            // ids is compared in memory here too, because of the same SQLite limit.
+            Set<String> listedIds = new HashSet<>(ids);
+            List<YChatGroupAccount> allMembers = DbManager.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Group_id.eq(groupId),YChatGroupAccountDao.Properties.Account_id.eq(accountId),YChatGroupAccountDao.Properties.Useraccount_id.eq(userAccount)).list();
+            List<YChatGroupAccount> groupMembers = new ArrayList<>();
+            for (YChatGroupAccount member : allMembers){
+                if (listedIds.contains(member.getGroup_useraccount_id())) {
+                    groupMembers.add(member);
+                }
+            }
             // Logs the matched rows before they change, so the log shows the old statuses.
             Logger.info("包含ids群成员："+JSON.toJSONString(groupMembers));
             for (YChatGroupAccount groupMember : groupMembers){
